Cancelling a scheduled ride from the taxi home screen refreshes the ride status, but the taxi classes are only reloaded when the ride request is shown with the calendar closed. If the cancellation lands while the calendar is open, the offered classes stay as they were before the cancel, and the view model has no way to ask for a refresh in that case. Please make this an opt-in choice when the collector is built. Existing construction must keep behaving exactly as today, so the current call site needs no change.

When this collector runs, it first writes the scheduled-ride info from the cancel result into `rideStatusState`, then reads `homeUiState`. It reloads taxi classes only when that state is a `TaxiHomeState.RequestRide` whose `getCalendar()` is false and `mapState.getStartEndPlace()` holds a non-null pair. The calendar test is hard-coded in the `if`, so a cancellation that arrives while the calendar is open always leaves the taxi classes untouched. The calling view model cannot change that.

That fixed skip is the gap. Skipping the reload while the calendar is open is probably right for the plain flow, since the user is picking a time and a reload could be distracting. Still, a cancelled scheduled ride can change which classes apply, and a screen that wants them fresh even with the calendar up has no way to say so.

I want the choice fixed when the collector is built, not looked up on each run. The scope is already handled that way: it is captured in the constructor, and `create` passes it to every fresh instance. So I add a final boolean field, `reloadWithCalendar`, and a four-argument constructor that takes it just before the continuation. The existing three-argument constructor delegates to it with `false`. The view model builds the collector as `TaxiHomeStateCollector(this@TaxiHomeViewModel, this, null)`. With three arguments only the old constructor matches, so that call site compiles as before and keeps today's behaviour.

`create` has to carry the flag forward. It builds a new instance from `this.viewModel` and `this.scope`. If it used the three-argument constructor, every instance after the first would quietly drop back to `false`, and the option would never reach `invokeSuspend`. It therefore calls the four-argument constructor with `this.reloadWithCalendar`.

In `invokeSuspend` the condition becomes: `homeState` is a `RequestRide`, and either `reloadWithCalendar` is set or `getCalendar()` is false. The `instanceof` check still comes first, so the cast only happens for `RequestRide`. Every other home state still skips the reload whatever the flag says. The null check on `places` stays as it is, so a missing start/end pair still skips the request. The no-op callbacks stay too, so a reload with the calendar open reports nothing back, just like the existing reload. The status write keeps its place before the state read. I considered a setter or a mutable field, but a value fixed at construction fits how the scope is already handled and cannot change halfway through a collection.

Some comments would become false, so I mend them. The file header says the reload happens "without the calendar open" and lists only the scope as captured at construction. It now has to mention the option too. The inline comment above the `if` says "unless the calendar is shown", and it has to cover the opt-in case.

Here are two examples. In the first, the state is a `RequestRide` with the calendar open and places (A, B). Today the status is written and nothing else happens. With the default constructor the result is the same. With `reloadWithCalendar` true, `requestTaxiClasses(scope, A, B, NoOpActionOne.INSTANCE, NoOpActionTwo.INSTANCE)` is called after the status write. In the second, the state is a `RequestRide` with the calendar closed and places (A, B). That reloads today, and it still reloads with either value of the flag, so the option only widens the calendar case.

A test should pin four things down. A collector built with the three-argument constructor must not call `requestTaxiClasses` when the calendar is open. One built with the flag set must call it in that case. An instance produced by `create` from a flagged collector must still reload with the calendar open. And for a null `places` or a non-`RequestRide` state, no request is made for either flag value, while `rideStatusState` is set every time.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of cancelling a scheduled ride for the taxi home view model. It stores the
  * result's scheduled-ride info in the ride status state and, when the home screen is requesting a
- * ride without the calendar open, asks the map controller to reload taxi classes for the current
- * start and end places. The invoke argument here is the result, while the coroutine scope is
+ * ride without the calendar open (or with it open, if the collector was built to reload there
+ * too), asks the map controller to reload taxi classes for the current start and end places. The
+ * invoke argument here is the result, while the coroutine scope and the calendar option are
  * captured at construction and reused by every instance create makes.
  */
 package tormevan.app.ui.screens.home.taxi;
@@ -31,17 +32,28 @@
 public final class TaxiHomeStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public final CoroutineScope scope;
    public final TaxiHomeViewModel viewModel;
+   public final boolean reloadWithCalendar;
    public Object result;
 
    public TaxiHomeStateCollector(TaxiHomeViewModel viewModel, CoroutineScope scope, Continuation<? super TaxiHomeStateCollector> completion) {
+      this(viewModel, scope, false, completion);
+   }
+
+   /*
+    * Builds a collector that, when reloadWithCalendar is true, also reloads taxi classes while the
+    * ride request shows the calendar. The three-argument constructor keeps the calendar skip.
+    */
+   public TaxiHomeStateCollector(TaxiHomeViewModel viewModel, CoroutineScope scope, boolean reloadWithCalendar, Continuation<? super TaxiHomeStateCollector> completion) {
       super(2, (Continuation) completion);
       this.viewModel = viewModel;
       this.scope = scope;
+      this.reloadWithCalendar = reloadWithCalendar;
    }
 
    @Override
    public final Continuation<Unit> create(Object result, Continuation<?> completion) {
-      TaxiHomeStateCollector collector = new TaxiHomeStateCollector(this.viewModel, this.scope, (Continuation) completion);
+      // The calendar option travels with the scope so every created instance behaves alike.
+      TaxiHomeStateCollector collector = new TaxiHomeStateCollector(this.viewModel, this.scope, this.reloadWithCalendar, (Continuation) completion);
       collector.result = result;
       return (Continuation<Unit>) (Continuation) collector;
    }
@@ -60,8 +72,10 @@
       // follows.
       viewModel.rideStatusState.setValue(cancelResult.getScheduledRideInfo());
       TaxiHomeState homeState = (TaxiHomeState) viewModel.homeUiState.getValue();
-      // Reload the ride request for the current places unless the calendar is shown
-      if (homeState instanceof TaxiHomeState.RequestRide && !((TaxiHomeState.RequestRide) homeState).getCalendar()) {
+      // Reload the ride request for the current places unless the calendar is shown, or even
+      // then when this collector was built with reloadWithCalendar set
+      if (homeState instanceof TaxiHomeState.RequestRide
+            && (this.reloadWithCalendar || !((TaxiHomeState.RequestRide) homeState).getCalendar())) {
          CoroutineScope scope = this.scope;
          RequestTaxiRideController mapState = viewModel.mapState;
          RequestTaxiRideController.StartEndPlace places = (RequestTaxiRideController.StartEndPlace) mapState.getStartEndPlace().getValue();
